When a session payload is cut short, decoding throws InvalidProtocolData but leaves the SessionStat half overwritten: fields read before the cut hold new values, the rest hold old ones, and the record matches no real session. StatItem behaves the same way with its own fields. A failed decode should leave either object exactly as it was. A successful one should leave flow and extraMap holding only what the payload carried, even if they held entries before, and both should remain the same collection objects. The encoded format and the exception for truncated input must not change.

The session unmarshall assigns each field directly from the buffer as it goes, inside one try block, and turns a BufferUnderflowException into InvalidProtocolData. The comment above it admits the consequence: fields already read keep their new values. The exception tells the caller that the payload was bad, but the object has already been partly changed by the time it is thrown.

For a diagnostic trace that is a poor outcome. A record whose sessionId comes from one payload and whose timestamp and timeTotal come from an earlier state looks entirely plausible. Nothing in it marks the mixture, so anyone who catches the exception and goes on using the object reads a session that never took place.

A concrete case: take a SessionStat with sessionId "old", sessionType 1, autoIncId 3, netName "wifi", timestamp 100 and timeTotal 50. Decode a payload carrying "new", 2, 7 and "lte", with only two bytes left where the timestamp should be. The present lines set the first four fields, then getInt underflows. The object now says "new", 2, 7, "lte", 100, 50. With the new lines the same input throws the same InvalidProtocolData and the object still says "old", 1, 3, "wifi", 100, 50.

The step type has the same shape of code and the same flaw. Suppose a StatItem holds step 1, host "a", dnsCode 0, ip 10 and port 80, and it is given a payload with step 4, host "b", dnsCode 1, ip 20 and a single byte where the port belongs. Today it ends up as step 4, host "b", dnsCode 1, ip 20 and port 80, which pairs the new address with the old port. Under the new lines it keeps 1, "a", 0, 10 and 80.

The collections make things worse. The flow list and the extras map are handed straight to ProtoHelper, so whatever the helper stores before an underflow stays in the live object. The helper probably inserts each entry as it decodes it, which means a cut in the third step would leave two foreign steps in flow. It probably also does not empty the collection first, so a second successful decode into the same object would pile new steps on top of old ones. That part of the helper's behaviour still has to be checked, but the result I want does not depend on it.

The approach I settle on is to read everything into locals and assign the fields only after the try statement has finished. Each scalar gets a final local, and the flow list and the extras map each get a fresh temporary collection. The catch block always throws, so the compiler accepts the locals as definitely assigned afterwards, and no field can be written on a path that failed.

Putting the assignments after the catch, rather than at the end of the try block, is deliberate. The try block then contains only reads from the payload, which are the one source of underflow, and the split between reading and storing is plain from the layout. If somebody later places a new field in the wrong half, it stands out on review.

I consider saving the old values up front and restoring them in the catch block. That needs just as many locals, plus copies of both collections on every decode, including the good ones. It would also miss any exception other than the one caught: a bad nested step reports InvalidProtocolData, which this catch does not handle. Locals cover every kind of failure without my having to list them.

I also consider decoding into a second SessionStat and copying from it. It would still need one assignment per field, and the scratch object would carry working state that has nothing to do with the payload. Plain locals are less machinery and say exactly what is being held back.

For the collections I keep the existing objects and replace their contents with clear followed by addAll or putAll. extraMap is final, so there is no other choice there. flow is public and could be reassigned, but the present comment says entries go into the existing list rather than a new one, and other code may hold a reference to it. Keeping the same list respects that while still removing stale steps.

This does alter one thing a caller could notice: entries already in flow or extraMap no longer survive a successful decode. If flow holds one step and the payload carries two, the list holds exactly those two afterwards, where today it probably holds three. No other field accumulates, since each is simply overwritten, so a list that grows is at odds with the rest of the record. It is still worth checking that no caller decodes several payloads into one object to gather their steps.

The reads stay in the same order with the same types, so the accepted bytes are the same and truncated input still surfaces as InvalidProtocolData wrapping the underflow. I leave the buffer position alone: after a failure it stays wherever the last read left it, as it does today. Rewinding it would be a separate promise about the buffer, and the aim here is the state of the decoded object.

Some descriptions have to follow the behaviour. The comment saying that fields already read keep their new values becomes false, as does the one about decoding into the existing flow list. The descriptions of the class, of flow, of the step type and of its constructor should state the new guarantee, because whoever reuses one of these objects needs to know what a failure and a repeated decode do to it.

Tests should marshall a filled record, cut the bytes at every length short of the full one, decode each prefix into an object that already holds different values, and check that InvalidProtocolData is thrown with every field, the flow contents and the extras unchanged. The cut inside a nested step matters most, since there the failure starts in the inner decoder. Another case should decode the full bytes twice into one object and check that flow has the encoded number of steps and is still the same list instance, with the matching check for extraMap.

@@ -3,7 +3,9 @@
  * followed by the flow list of StatItem steps and two final index shorts, with marshall, size and
  * unmarshall all walking the same field order. Each StatItem records one step: host, addresses,
  * error codes, timing and a string map of extras. Buffer underflow while decoding either type is
- * rethrown as InvalidProtocolData, so callers handle one exception type for truncated input.
+ * rethrown as InvalidProtocolData, so callers handle one exception type for truncated input. Both
+ * types decode all or nothing: the payload is read completely before any field is assigned, so a
+ * failed decode leaves the object as it was, and a successful one replaces all encoded fields.
  */
 package net.calvadex;
 
@@ -28,6 +30,8 @@
     public int timeTotal;
     /**
      * Raw list of StatItem entries, encoded and decoded with StatItem.class as the element type.
+     * A successful unmarshall keeps this list object but replaces its contents, so steps held
+     * before the decode do not mix with the decoded ones.
      */
     public ArrayList flow = new ArrayList();
     public int timeLastOnline;
@@ -71,23 +75,48 @@
 
     @Override
     public final void unmarshall(ByteBuffer buffer) throws InvalidProtocolData {
-        // A payload that ends early underflows on whichever read comes first; that is turned into
-        // InvalidProtocolData, and fields already read keep their new values.
+        // Everything is read into locals first. A payload that ends early underflows on whichever
+        // read comes first; that is turned into InvalidProtocolData before any field is assigned,
+        // so this record keeps the values it had.
+        final String newSessionId;
+        final byte newSessionType;
+        final short newAutoIncId;
+        final String newNetName;
+        final int newTimestamp;
+        final int newTimeTotal;
+        final ArrayList newFlow = new ArrayList();
+        final int newTimeLastOnline;
+        final short newLbsFinalIdx;
+        final short newLinkdFinalIdx;
         try {
-            sessionId = ProtoHelper.unmarshallString(buffer);
-            sessionType = buffer.get();
-            autoIncId = buffer.getShort();
-            netName = ProtoHelper.unmarshallString(buffer);
-            timestamp = buffer.getInt();
-            timeTotal = buffer.getInt();
-            // Decodes StatItem entries into the existing flow list instead of replacing the list.
-            ProtoHelper.unmarshallList(buffer, flow, StatItem.class);
-            timeLastOnline = buffer.getInt();
-            lbsFinalIdx = buffer.getShort();
-            linkdFinalIdx = buffer.getShort();
+            newSessionId = ProtoHelper.unmarshallString(buffer);
+            newSessionType = buffer.get();
+            newAutoIncId = buffer.getShort();
+            newNetName = ProtoHelper.unmarshallString(buffer);
+            newTimestamp = buffer.getInt();
+            newTimeTotal = buffer.getInt();
+            // A broken StatItem fails here too, and the steps before it go no further than newFlow.
+            ProtoHelper.unmarshallList(buffer, newFlow, StatItem.class);
+            newTimeLastOnline = buffer.getInt();
+            newLbsFinalIdx = buffer.getShort();
+            newLinkdFinalIdx = buffer.getShort();
         } catch (BufferUnderflowException e) {
             throw new InvalidProtocolData(e);
         }
+
+        // The whole record was readable, so it can replace the current values.
+        sessionId = newSessionId;
+        sessionType = newSessionType;
+        autoIncId = newAutoIncId;
+        netName = newNetName;
+        timestamp = newTimestamp;
+        timeTotal = newTimeTotal;
+        // The list object stays the same for anyone holding it; only its contents are replaced.
+        flow.clear();
+        flow.addAll(newFlow);
+        timeLastOnline = newTimeLastOnline;
+        lbsFinalIdx = newLbsFinalIdx;
+        linkdFinalIdx = newLinkdFinalIdx;
     }
 
     @Override
@@ -105,7 +134,8 @@
     }
 
     /**
-     * One step in the session flow, with its own encoding nested inside the parent's list.
+     * One step in the session flow, with its own encoding nested inside the parent's list. Like the
+     * parent, it takes on decoded values only once its whole encoding has been read.
      */
     public static class StatItem implements Marshallable {
         public byte step;
@@ -126,8 +156,9 @@
         public final HashMap extraMap;
 
         /**
-         * extraMap is created once here and stays final, so extras are added to that map and never
-         * swapped out.
+         * extraMap is created once here and stays final, so the map object is never swapped out.
+         * putExtra adds to it, and a successful unmarshall replaces its contents with the decoded
+         * extras.
          */
         public StatItem() {
             dnsCode = 0;
@@ -165,23 +196,52 @@
 
         @Override
         public final void unmarshall(ByteBuffer buffer) throws InvalidProtocolData {
+            // Read into locals first, so that an underflow on any read leaves this step untouched.
+            final byte newStep;
+            final String newHost;
+            final byte newDnsCode;
+            final int newIp;
+            final short newPort;
+            final int newProxyIp;
+            final byte newExchangeKeyType;
+            final short newErrCode;
+            final short newProc;
+            final int newTs;
+            final short newTimeCost;
+            final HashMap newExtraMap = new HashMap();
             try {
-                step = buffer.get();
-                host = ProtoHelper.unmarshallString(buffer);
-                dnsCode = buffer.get();
-                ip = buffer.getInt();
-                port = buffer.getShort();
-                proxyIp = buffer.getInt();
-                exchangeKeyType = buffer.get();
-                errCode = buffer.getShort();
-                proc = buffer.getShort();
-                ts = buffer.getInt();
-                timeCost = buffer.getShort();
+                newStep = buffer.get();
+                newHost = ProtoHelper.unmarshallString(buffer);
+                newDnsCode = buffer.get();
+                newIp = buffer.getInt();
+                newPort = buffer.getShort();
+                newProxyIp = buffer.getInt();
+                newExchangeKeyType = buffer.get();
+                newErrCode = buffer.getShort();
+                newProc = buffer.getShort();
+                newTs = buffer.getInt();
+                newTimeCost = buffer.getShort();
                 // Map keys and values are both decoded as strings, matching what putExtra stores.
-                ProtoHelper.unmarshallMap(buffer, extraMap, String.class, String.class);
+                ProtoHelper.unmarshallMap(buffer, newExtraMap, String.class, String.class);
             } catch (BufferUnderflowException e) {
                 throw new InvalidProtocolData(e);
             }
+
+            // The whole step was readable, so it can replace the current values.
+            step = newStep;
+            host = newHost;
+            dnsCode = newDnsCode;
+            ip = newIp;
+            port = newPort;
+            proxyIp = newProxyIp;
+            exchangeKeyType = newExchangeKeyType;
+            errCode = newErrCode;
+            proc = newProc;
+            ts = newTs;
+            timeCost = newTimeCost;
+            // Extras held before the decode are dropped, so they do not mix with the decoded ones.
+            extraMap.clear();
+            extraMap.putAll(newExtraMap);
         }
 
         @Override
